The game's message router has no way to stop or start over. Once a message is queued, or a timed task or screen refresh is posted, it runs at its time no matter what. That happens even when the game screen has gone to the background or a new game has begun. Stale moves from an abandoned game can reach the controller and listeners, and an old animation hold can delay the first moves of the next game. The router should be able to hold everything while the game is out of sight and pick up from there later. It should also be able to throw away whatever is still pending.

Today the router has three ways for work to reach the main thread. Game messages go into `queue` and are released by `dispatch`, which `schedule` posts at `Math.max(holdUntil, Clock.now())`. Screen refreshes are posted straight to the handler through `refreshAt`. Arbitrary tasks are posted through `runAt`, and `post` uses `runAt` to hand a message on outside the queue. Only the `dispatch` runnable is ever removed from the handler. The tasks given to `runAt` are anonymous or come from callers, and the router keeps no reference to them, so once posted they cannot be withdrawn.

That leaves two gaps. The first is that nothing can be held back. If the player leaves the game screen while a move is queued, the message is still handed to the controller and listeners when its time comes, and `refreshScreen` then finds no `CardGuiActivity`. The second is that nothing can be discarded. When a game ends early and a new one starts, leftover messages from the old game are still handed on. And because `holdUntil` only ever grows through `Math.max`, an old animation hold also delays the new game's first message.

I want three operations: `pause`, `resume` and `clear`, with `isPaused` as a small query. To make them possible the router has to know about every timed task it has posted. I'll wrap each task handed to `runAt` in a small private `Timed` runnable that records the task and its due time. It sits in a `timed` list and removes itself from that list just before it runs the wrapped task. Removing itself first means a task that calls `clear` or `runAt` from inside does not trip over its own entry.

I considered a second handler, or a `postAtTime` token, instead of the list. Android's handler does allow removing callbacks by token. But `resume` has to post the paused tasks again at their original times, and a token cannot give back the times. So the list is the simplest thing that lets me both cancel and repost.

`pause` sets the flag and takes `dispatch` and every `Timed` entry off the handler, but it leaves them in `queue` and `timed`. `schedule` gains a `!paused` condition so that nothing gets posted again while paused, and the `dispatch` loop checks the flag on every pass. A listener that pauses the router from inside `handOn` therefore stops the loop before the next message. `runAt` still records a task that arrives during a pause but does not post it. `onMessage` and `holdUntil` keep working as before, because they only change state and call `schedule`, which now does nothing while paused.

`resume` clears the flag, posts every pending `Timed` again at its recorded `time`, and calls `schedule`. I keep the times absolute rather than moving them forward by the length of the pause. The handler orders messages by their due time, so anything that fell due during the pause runs at once, in the order it was due. Moving the times forward would assume the animations also froze during the pause. `Clock` is probably the same uptime the handler uses, because the existing code already mixes the two in `postAtTime`. If so, the clock kept running, and an animation that was due to end has ended. Waiting again would only add dead time.

`clear` empties `queue`, sets `holdUntil` back to 0, removes `dispatch` and every `Timed` entry from the handler, and empties `timed`. Resetting the hold matters as much as dropping the messages. Without it, the next `schedule` would still post at the old hold. `clear` leaves the listeners and the pause flag alone. A screen that pauses and then clears before starting a new game should still be paused until it resumes.

`refreshAt` now goes through `runAt` with the same `refresh` runnable. Refreshes are then held by a pause and dropped by `clear` like any other timed task. The number of posts stays the same: every call still leads to one refresh at that time, as it did when each call posted `refresh` directly.

Here is an example. Suppose a message arrives while `holdUntil` is 5000 and the clock reads 3000, so `dispatch` is posted for 5000. The screen is paused at 4000 and resumed at 9000. Under the present lines, the message is handed on at 5000 while the game is hidden. Under the new lines, `pause` withdraws `dispatch` at 4000. At 9000, `resume` calls `schedule`, which posts `dispatch` for `Math.max(5000, 9000)`, that is 9000, and the message goes out then. Now suppose a new game starts at time 3000, with `holdUntil` at 7000 and two old messages still queued. Today both stale messages reach the controller at 7000, and the new game's first message waits behind them. After `clear`, the queue is empty and `holdUntil` is 0, so the first new message is posted for `Math.max(0, 3000)`, that is 3000, and goes out right away.

Some edge cases. Calling `pause` twice, or `resume` without a pause, returns early, so a `resume` never posts the same `Timed` twice. A task that `post` schedules while paused waits in `timed` and is posted on resume. A listener calling `clear` from inside `handOn` empties the queue, so the `dispatch` loop ends on its next test. `Timed` uses identity equality, so `timed.remove(this)` removes exactly its own entry even when the same task was scheduled twice.

Callers keep working. `CardApp` calls `post(message, Clock.now() + delay)` and `SpadesApp` builds the router with the game, and both signatures are unchanged. With no call to `pause` or `clear`, the flag stays false, and every path posts at the same times as before. The game screen's lifecycle methods and the start of a new game probably need to call the new operations, and that wiring still has to be checked and done in those classes. I also update the class comment and the comment on `post` so that they mention the pause.

Tests should pin down several things with a controllable clock. A queued message is not handed on while paused, even after its hold has passed, and it goes out immediately on resume once overdue. Tasks from `runAt` and `post` stay held during a pause and run in order of their times afterwards. `clear` drops queued messages and timed tasks, resets the hold so that a fresh message is handed on at once, and keeps listeners registered. A listener that pauses during `handOn` stops the remaining messages from going out in the same pass.

@@ -17,6 +17,7 @@
  * Queues the game's messages and hands each to the controller, then to the listeners, on the main
  * thread, no sooner than
  * the time the controller last asked to wait for, so that each move's animation plays out first.
+ * While paused, nothing is handed on and no timed task runs; clearing drops all that is pending.
  */
 public class MessageRouter implements MessageListener {
 	private final GameController controller;
@@ -35,7 +36,9 @@
 			refreshScreen();
 		}
 	};
+	private final List<Timed> timed = new ArrayList<Timed>();
 	private long holdUntil;
+	private boolean paused;
 
 	public MessageRouter(GameController controller) {
 		this.controller = controller;
@@ -71,30 +74,82 @@
 		schedule();
 	}
 
+	/**
+	 * Stops handing on messages and running timed tasks, for instance while the game is out of
+	 * sight. What is pending keeps its time and waits for resume().
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(dispatch);
+		for (Timed task : timed) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Picks up where pause() left off: whatever fell due meanwhile runs at once, in order of time.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Timed task : timed) {
+			handler.postAtTime(task, task.time);
+		}
+		schedule();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Drops every message and task still waiting, and any hold, so that nothing left from one game
+	 * runs into the next. Listeners stay, and so does a pause.
+	 */
+	public void clear() {
+		queue.clear();
+		holdUntil = 0;
+		handler.removeCallbacks(dispatch);
+		for (Timed task : timed) {
+			handler.removeCallbacks(task);
+		}
+		timed.clear();
+	}
+
 	public void refreshAt(long time) {
-		handler.postAtTime(refresh, time);
+		runAt(refresh, time);
 	}
 
 	public void runAt(Runnable task, long time) {
-		handler.postAtTime(task, time);
+		Timed entry = new Timed(task, time);
+		timed.add(entry);
+		if (!paused) {
+			handler.postAtTime(entry, time);
+		}
 	}
 
 	private void schedule() {
 		handler.removeCallbacks(dispatch);
-		if (!queue.isEmpty()) {
+		if (!paused && !queue.isEmpty()) {
 			handler.postAtTime(dispatch, Math.max(holdUntil, Clock.now()));
 		}
 	}
 
 	private void dispatch() {
-		while (!queue.isEmpty() && Clock.now() >= holdUntil) {
+		while (!paused && !queue.isEmpty() && Clock.now() >= holdUntil) {
 			handOn(queue.poll());
 		}
 		schedule();
 	}
 
 	/**
-	 * Hands the message on at time, past the queue: for what the screen itself says.
+	 * Hands the message on at time, past the queue: for what the screen itself says. It too waits
+	 * out a pause.
 	 */
 	public void post(final String message, long time) {
 		runAt(new Runnable() {
@@ -118,4 +173,23 @@
 			((CardGuiActivity) CardApp.getCurrentActivity()).refresh();
 		}
 	}
+
+	/**
+	 * A task due at a set time; it leaves the pending list as it runs.
+	 */
+	private final class Timed implements Runnable {
+		private final Runnable task;
+		private final long time;
+
+		Timed(Runnable task, long time) {
+			this.task = task;
+			this.time = time;
+		}
+
+		@Override
+		public void run() {
+			timed.remove(this);
+			task.run();
+		}
+	}
 }
